The header-parser tests only ever show the helper falling through parsers that recognise nothing until the default parser answers. Nothing pins down what happens when a parser does answer. The first answer should decide the result, and later parsers should not override it. Two other paths are also untested: a stream that already supports mark, and a buffer that every parser fails to recognise. The suite should cover all of these, with distinct answers so the cases can be told apart. A change to the helper's ordering or rewinding should then fail a test rather than pass unnoticed.

Today the file checks one scenario from several angles. GREEDY drains its input and reports UNKNOWN or UNKNOWN_ORIENTATION. The default parser then reads the JPEG header and reports JPEG with orientation 6. The null inputs, the empty list and a list holding only GREEDY give -1 or UNKNOWN. This proves the helper rewinds between parsers, but in every case at most one parser in the list ever gives a real answer. The tests would pass just as well if the helper took the last answer, or if it kept asking parsers after one had answered.

The helper's contract is probably that the first parser with a non-UNKNOWN type, or an orientation other than -1, decides the result. That ordering is what lets callers put a specialised parser ahead of the default one. None of the current assertions can tell "first answer wins" apart from "last answer wins", because only one answer is ever available.

To separate them I want a second parser that answers with values the default parser never produces for this header. I will add a FIXED parser that reports ImageType.PNG and orientation 3 for any input without reading it. Because PNG and 3 differ from JPEG and 6, each assertion shows whose answer came back. The ordering test then puts GREEDY, FIXED and the default parser in that order. For a stream and for a buffer it expects PNG and 3. Under the present lines no test does this. With FIXED ahead of the default parser, the helper should return PNG and 3 from the three-parser list, for both the stream and the buffer.

The reverse order matters too. With the default parser first and FIXED last, the helper should return JPEG and 6, so FIXED is never reached. Without this case, a helper that skipped the first parser would satisfy the PNG assertions in the forward order. Together the two orders fix the rule: the earliest answering parser wins.

I considered a parser that throws when called, to prove later parsers are never consulted at all. The differing answers already show whose result is returned, and that is what callers depend on. A throwing parser would need four more overrides that only repeat what the reversed list shows. I will keep FIXED as the one extra parser.

In the forward ordering case GREEDY still runs first and moves the buffer's position to its limit before FIXED is asked. FIXED ignores the buffer, so its answer does not depend on the rewind. After the buffer calls I still assert position 0, the same check the existing buffer test makes. The helper should probably leave the buffer rewound no matter which parser answered, and repeating that check here covers the path where the answer comes from a middle parser rather than the last.

The stream factory returns a FilterInputStream whose markSupported is false, so the helper probably always wraps it in RecyclableBufferedInputStream. The path where the caller's stream already supports mark is never exercised. A plain ByteArrayInputStream over the JPEG bytes supports mark and reset, so the helper should probably mark and reset it directly. I will add a small markableStream factory next to stream() and a test that runs the usual GREEDY-then-default list over it. That list should give JPEG and 6, which can only happen if the reset restored what GREEDY drained. ByteArrayInputStream is already imported, so no import changes.

The last gap is in the fallback test. A list holding only GREEDY is checked for orientation through a stream, but not for type through a buffer. It also never checks that a buffer is left rewound when nobody recognises it. GREEDY moves the position to the limit, so if the helper skipped its rewind on the all-UNKNOWN path, the position would stay at 40, the length of JPEG. The new case wraps a fresh buffer, expects UNKNOWN, then expects position 0. This sits beside the existing fall-through line and follows its comment style.

Some things stay as they are. The existing assertions are untouched, and the descriptor test keeps its single parser because Robolectric does not perform the rewinder's lseek. The shared parsers field is untouched as well. The new tests use stream(), markableStream() and fresh ByteBuffer.wrap calls, so no test depends on another's state. FIXED and the markable factory are private, so no other code is affected.

Two worked examples show the effect. A fresh JPEG stream with the list GREEDY, FIXED and the default parser should give PNG from getType and 3 from getOrientation. If the helper instead let the last recognising parser win, it would give JPEG and 6, and the new assertions would catch it. A fresh JPEG buffer with only GREEDY should give UNKNOWN with position 0 afterwards. A missing rewind on that path would leave position 40 and fail the new check.

@@ -68,6 +68,29 @@
         }
     };
 
+    /** Recognises every input as a PNG turned by 3 without reading any of it. */
+    private static final ImageHeaderParser FIXED = new ImageHeaderParser() {
+        @Override
+        public ImageType getType(InputStream is) {
+            return ImageType.PNG;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer buffer) {
+            return ImageType.PNG;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool pool) {
+            return 3;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+            return 3;
+        }
+    };
+
     /**
      * GREEDY runs first, so the default parser succeeds only if the helper undid GREEDY's reads.
      */
@@ -86,6 +109,11 @@
         };
     }
 
+    /** A stream with mark support, which the helper can mark and reset without wrapping. */
+    private static InputStream markableStream() {
+        return new ByteArrayInputStream(JPEG);
+    }
+
     @Test
     public void eachParserInTurnReadsTheTypeAndOrientationFromAStreamAndABuffer() throws Exception {
         // Each call gets a fresh stream because a stream's reads cannot be reused across calls.
@@ -98,6 +126,14 @@
         assertEquals(6, ImageHeaderParserHelper.getOrientation(parsers, buffer, pool));
         // Position 0 shows the rewind also ran after the last parser.
         assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void aStreamThatSupportsMarkIsResetBetweenParsers() throws Exception {
+        // GREEDY drains the stream itself, so the default parser sees the header only if the
+        // stream was reset in place.
+        assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(parsers, markableStream(), pool));
+        assertEquals(6, ImageHeaderParserHelper.getOrientation(parsers, markableStream(), pool));
     }
 
     /** A new descriptor each time: Robolectric does not carry out the rewinder's lseek. */
@@ -119,6 +155,23 @@
     }
 
     @Test
+    public void theFirstParserThatKnowsTheInputDecidesTheResult() throws Exception {
+        // FIXED comes before the default parser, so its PNG and 3 win over the JPEG and 6 that
+        // the default parser would read.
+        List<ImageHeaderParser> fixedFirst = List.of(GREEDY, FIXED, new DefaultImageHeaderParser());
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(fixedFirst, stream(), pool));
+        assertEquals(3, ImageHeaderParserHelper.getOrientation(fixedFirst, stream(), pool));
+        ByteBuffer buffer = ByteBuffer.wrap(JPEG);
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(fixedFirst, buffer));
+        assertEquals(3, ImageHeaderParserHelper.getOrientation(fixedFirst, buffer, pool));
+        assertEquals(0, buffer.position());
+        // Placed after the default parser, FIXED is never reached.
+        List<ImageHeaderParser> fixedLast = List.of(new DefaultImageHeaderParser(), FIXED);
+        assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(fixedLast, stream(), pool));
+        assertEquals(6, ImageHeaderParserHelper.getOrientation(fixedLast, stream(), pool));
+    }
+
+    @Test
     public void nothingToReadOrNoParserThatKnowsItGivesUnknown() throws Exception {
         // The casts choose between the stream and buffer overloads, since a bare null would match
         // both.
@@ -128,6 +181,11 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, (ByteBuffer) null));
         // A list where every parser gives -1 falls through to -1.
         assertEquals(-1, ImageHeaderParserHelper.getOrientation(List.of(GREEDY), stream(), pool));
+        // A list where every parser gives UNKNOWN falls through to UNKNOWN and still leaves the
+        // buffer rewound.
+        ByteBuffer drained = ByteBuffer.wrap(JPEG);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(List.of(GREEDY), drained));
+        assertEquals(0, drained.position());
         // An empty list never reads the buffer and gives UNKNOWN.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(List.of(), ByteBuffer.wrap(JPEG)));
     }
